The script injection and saved-state view model actions in `DeferredTask` are the two longest branches of `invoke`, and their rules are hard to follow. Injection spells out the page callback in two paths and reads the web view field again partway through. The view model lookup asks the owner for creation extras even when it then returns the stored instance. Make both actions readable apart from the dispatch. One injection should stay with the web view it started with, and extras should be requested only when a view model is created. Kinds, payloads, results, URLs and exceptions stay the same.

I start with what `invoke` has become. It is a `when` over `kind`, and most of a reader's effort goes into two arms. The injection arm nests a null check, a three-part condition and two safe-call blocks inside the prefix check. The view model arm mixes a lookup, a creation path and a replacement rule, all around one mutable variable. Neither is wrong in its ordinary result, but each hides a simple rule behind a lot of shape.

The injection rule is short: if there is a web view, load the native script unless the params say it is loaded, then fire the page callback. The present lines express this as two alternatives, and the `injectedCallback()` load appears in both. The condition also puts `webView == null` together with the cases that need the script, so a missing web view goes into the loading path and every statement there quietly does nothing. One has to check each safe call to see that.

There is a subtler awkwardness in the same arm. The script goes to the local `webView`, while the callback in that path goes to `callback.webView`, read a second time. If the field changes between the two, the script reaches one web view and the callback goes to another, or to none. I have no sign that this happens, but one injection ought to work with one web view. I will read the field once, and I count that as a small deliberate difference in that corner case.

In the view model arm, `extras` is computed before the store is checked. With an owner that is an `androidx.lifecycle.i_2`, `owner.a()` is therefore called on every invocation, and on a hit its result goes nowhere. The extras matter only to the block that builds `creationExtras`, so the request belongs there. That is the other behavioural difference I want: an owner with a usable stored instance is no longer asked for extras, and a failure in that getter can no longer spoil a plain lookup.

I considered tidying both arms in place. That would flatten the conditions, but it would leave two multi-step procedures inside the dispatch, where an early exit is awkward. As private functions they can return as soon as the answer is known, and that is what removes most of the nesting. Splitting `DeferredTask` into one class per action would go further, but callers construct it with a number and a payload from several places, including Java code, so the constructor and the numbers have to stay as they are. The short arms gain nothing from being moved, so I leave them.

For injection, I keep the prefix computation and its null check in the arm and pass the prefix to the new function. The position of the cast matters here. Today `payload as DialogJsInterface` runs only once the prefix is known to be non-null, so without a debug config even a wrong payload passes silently. Casting inside that same `if` keeps this exactly. Inside the function, a null web view returns at once, the flag is set before the script is loaded, and the callback load stands once at the end.

A concrete case helps. Take a web view whose params have `hasLoadNativeJs` set to false. The present lines set it to true, load `"javascript:"` followed by the script source, and then load the callback URL: two loads in that order. The new lines do the same. On the next call with the same params the flag is true, so both versions make only the callback load. With null params there is nowhere to store the flag, so both versions load the script and then the callback on every call. I keep that, since changing it would be a separate decision.

Now the view model, with an empty store and an owner that supplies extras. On the first call both versions find nothing, call `owner.a()` once, create an `H_2` and store it under the saved-state key, and since `put` yields null there is nothing to release. On a second call the present lines call `owner.a()` again and then return the stored instance. The new lines return that instance right after the lookup, so the count of `a()` calls on the owner stays at one instead of reaching two.

The less common entries need care too. If the key holds an `I_2` that is not an `H_2`, the new function still creates a fresh one, replaces the entry and calls `a()` on the old value. If the entry is not an `I_2` at all, the cast of the looked-up value still throws a `ClassCastException`. Replacing the reflective `isInstance` with `is` gives the same answer for null and for every type, and lets the function return `H_2` without a final cast.

I notice that `creationExtras` is filled with the key and then not handed to `H_2()`, and that the `AbstractMethodError` handler surrounds a plain constructor call. Both look odd, but whether copying the extras has an effect elsewhere still has to be checked, and the exception text is something I do not want to alter in passing. They move over as they are. The key string is written three times in the arm, and a typo in the lookup or the `put` would break reuse without any error, so I give it a single file-private constant.

Tests already check that two lookups return the same object, and that should continue to pass untouched. I would add an owner that counts calls to `a()` and assert a count of one after two lookups, plus a store preloaded with another `I_2` to assert that it is released and replaced. For injection, the useful checks are the ordered URLs on a fresh web view, the single callback load when the flag is already set, and no load at all when the web view is null.

Finally, the description at the top of the file should say that these two actions live in functions of their own, so a reader looking for the details knows where to go. No import changes are needed, because every type involved is still used under the same name.

@@ -5,6 +5,8 @@
  * file from the datastore's active set, checking a preferences file name, getting or creating the
  * saved-state view model, checking a window-extensions method by reflection, and packing a version
  * into one number. A wrong payload type ends in a ClassCastException.
+ * Script injection and the saved-state view model take several steps each, so `invoke` hands them
+ * over to private functions below it.
  */
 package app.plugin
 
@@ -33,6 +35,9 @@
 import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 
+// The key under which the saved-state view model is kept in its owner's store.
+private const val SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
 class DeferredTask(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Opens the private preferences file "companion_shared_state"; the payload's activity must
@@ -47,24 +52,7 @@
             // Without a debug config, the prefix is null and this branch does nothing.
             val prefix = if (AppContext.debugConfig != null) "Moyujiaoluo" else null
             if (prefix != null) {
-                val callback = payload as DialogJsInterface
-                val webView = callback.webView
-                val params = (webView as BridgeWebView?)?.webParams
-                // Load the native script once before notifying the page
-                if (webView == null || params == null || !params.hasLoadNativeJs) {
-                    (webView as BridgeWebView?)?.webParams?.hasLoadNativeJs = true
-                    // The flag is set before the script loads, so a later call with the same
-                    // params takes the else path and only fires the callback.
-                    webView?.let {
-                        SetUtils.loadUrl(it, "javascript:" + NativeScript.source())
-                    }
-                    callback.webView?.let {
-                        SetUtils.loadUrl(it, "javascript:" + prefix + "JSBridge.injectedCallback()")
-                    }
-                } else {
-                    // The script is already loaded, so only the page callback is run.
-                    SetUtils.loadUrl(webView, "javascript:" + prefix + "JSBridge.injectedCallback()")
-                }
+                injectNativeScript(payload as DialogJsInterface, prefix)
             }
             Unit
         }
@@ -89,27 +77,7 @@
                     "file: preferences_pb")
             }
         }
-        5 -> {
-            // Reuse the SavedStateHandlesVM kept in the owner's store, or create and store a new one
-            val owner = payload as L_2
-            val store = owner.f()
-            val extras: l_2 = if (owner is androidx.lifecycle.i_2) owner.a() else a_2.b
-            val viewModels = store.a
-            var viewModel = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as I_2?
-            if (!H_2::class.java.isInstance(viewModel)) {
-                val creationExtras: l_2 = b_2(extras)
-                (creationExtras.a as LinkedHashMap<Any?, Any?>)[J_2.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                viewModel = try {
-                    H_2()
-                } catch (e: AbstractMethodError) {
-                    throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                }
-                // Any entry that was replaced under the key has `a()` called on it.
-                val previous = viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as I_2?
-                previous?.a()
-            }
-            viewModel as H_2
-        }
+        5 -> savedStateViewModel(payload as L_2)
         6 -> {
             val factory = payload as SafeWindowExtensionsProvider
             val provider = factory.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
@@ -129,4 +97,39 @@
             high.shiftLeft(32).or(mid).shiftLeft(32).or(low)
         }
     }
+
+    // Loads the native script unless the web view's params say it is already loaded, then runs
+    // the page callback. Both go to the web view read at the start; without one, nothing happens.
+    private fun injectNativeScript(callback: DialogJsInterface, prefix: String) {
+        val webView = (callback.webView as BridgeWebView?) ?: return
+        val params = webView.webParams
+        if (params == null || !params.hasLoadNativeJs) {
+            // The flag is set before the script loads, so a later call with the same params only
+            // fires the callback. Without params the script is loaded every time.
+            params?.hasLoadNativeJs = true
+            SetUtils.loadUrl(webView, "javascript:" + NativeScript.source())
+        }
+        SetUtils.loadUrl(webView, "javascript:" + prefix + "JSBridge.injectedCallback()")
+    }
+
+    // Returns the saved-state view model kept in the owner's store, or creates and stores a new one.
+    private fun savedStateViewModel(owner: L_2): H_2 {
+        val viewModels = owner.f().a
+        val existing = viewModels[SAVED_STATE_HANDLES_KEY] as I_2?
+        if (existing is H_2) return existing
+
+        // The owner is asked for its extras only when a view model has to be created.
+        val extras: l_2 = if (owner is androidx.lifecycle.i_2) owner.a() else a_2.b
+        val creationExtras: l_2 = b_2(extras)
+        (creationExtras.a as LinkedHashMap<Any?, Any?>)[J_2.b] = SAVED_STATE_HANDLES_KEY
+        val created = try {
+            H_2()
+        } catch (e: AbstractMethodError) {
+            throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
+        }
+        // Any entry that was replaced under the key has `a()` called on it.
+        val previous = viewModels.put(SAVED_STATE_HANDLES_KEY, created) as I_2?
+        previous?.a()
+        return created
+    }
 }
